When the surface is destroyed, the view only clears its run flag and returns, so the drawing thread can still lock and draw a frame on a surface that is already gone. If the surface comes back quickly, the animation may also never restart. Teardown should wait for drawing to stop.

Today `surfaceDestroyed` sets `RUN = false` and returns straight away. Its comment says the thread is not joined and will finish its current frame. A SurfaceView's surface must not be touched once `surfaceDestroyed` returns. Yet the drawing thread may be between `lockCanvas` and `unlockCanvasAndPost`, or may have read `RUN` as true just before the flag change and be about to call `lockCanvas`. Either way it can reach the surface after the callback has already handed it back.

The same gap breaks restarting. `surfaceCreated` sets `RUN = true` and starts a new thread only if `mThread` is null or not alive. Suppose the old thread has just read `RUN` as false and is leaving `run`, but is still alive, when the surface is created again. No new thread starts, the old one exits, and the circles stay frozen until the next destroy and create. With a quick destroy followed by a create, the old flow is: flag false, flag true, `isAlive()` true, old thread exits, nothing draws. The new flow is: flag false, the old thread joined and `mThread` cleared, then `mThread == null`, so a fresh thread starts.

Joining in `surfaceDestroyed` fixes both problems. Once it returns, no frame can be in progress, and `mThread` can be set to null so the next create always starts a thread. Interrupting the thread to shorten the wait is possible, but the catch in `run` prints a stack trace on every interrupt. The wait is at most one sleep plus one frame, so a plain join is enough. If the UI thread itself is interrupted while waiting, I keep waiting and then restore its interrupt flag, so the interrupt is not lost. The `isAlive` check in `surfaceCreated` stays as a guard against a repeated create without a destroy, and its comment needs to say that.

Edge cases: `surfaceDestroyed` with no thread ever started, where `mThread` is null, must do nothing. A test should call `surfaceCreated` then `surfaceDestroyed`, and check that the thread is no longer alive when the second call returns. A second `surfaceCreated` should then bring drawing back. Touch handling and `setLocation` are unaffected.

@@ -55,7 +55,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new drawing thread is started unless the last one is still running.
+		// surfaceDestroyed waits for the previous thread to end, so a new drawing thread is
+		// started here; the check only keeps a repeated create from starting a second one.
 		RUN = true;
 		if (mThread == null || !mThread.isAlive()) {
 			mThread = new Thread(this);
@@ -75,8 +76,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thread is not joined; it finishes the frame it is on and then leaves run.
+		// The surface must not be drawn on once this returns, so wait for the thread to finish
+		// the frame it is on and leave run.
 		RUN = false;
+		Thread thread = mThread;
+		if (thread != null) {
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			mThread = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
